The sea port demo's console output is misleading in two ways. When a completion is applied, the target field is printed with its full Swing toString, a long dump of bounds and layout state rather than something readable. The search-allowed message does not say which field asked at all. The completion-process report is also inconsistent: an empty result prints "0 completions found." while a null result prints "No completions possible.", and a single hit prints "1 completions found." The demo should identify the field by a short name and report result counts consistently and grammatically.

The demo installs two listeners on its CompletionManager, and both exist only to print what happens during completion. That printed text is the whole point of this part of the example, so wrong or unreadable output counts as a bug in the demo's own logic.

In onCompletionApplied the first part of the message concatenates event.getTextComponent() directly. A Swing component's toString is its class name followed by its paramString in brackets: bounds, validity, layout, alignment, border, flags and more. For a text field this runs to several hundred characters on one line before the useful part, the display string and replacement text, even starts. searchAllowed has the opposite problem. It prints a fixed sentence and ignores the JTextComponent it receives, so the reader cannot tell which component is asking.

The field itself has no name. I want to give it one when it is created in initComponents, right after the factory call and before the icon and prompt setup. I'll call it "destination" to match the form label. I also want a small static helper that turns a text component into a short label. It returns the component's name when one is set, and the simple class name otherwise, so a field without a name still prints something short instead of falling back to toString. onCompletionApplied and searchAllowed both use this helper. The helper lives in the outer class because the process handler is a static nested class and can call a private static method of its enclosing class without any extra plumbing. JTextComponent is already imported, so the helper needs no new import.

I considered printing only getName() inline at both call sites. That would print "null" for any field without a name, and it would repeat the fallback logic twice. One helper keeps the two messages in step.

The second problem is in completionProcessed. When the event reports success, the present code reads getCompletions(). If the list is null it prints "No completions possible.", and otherwise it prints size() followed by " completions found.". The comment above that branch even records the split: a null list means "no completions", while an empty list prints "0 completions found." From the reader's side these mean the same thing, so two different messages for one outcome is confusing. The plural is also wrong when exactly one completion comes back.

I'll collapse null and empty into a single count of zero and report it as "No completions possible.". A count of one gets "1 completion found.", and anything larger keeps the existing "N completions found." wording. The state line is still printed first for every event, as it is now. The early return for a failed process keeps the list unread on failure, which matches the current behaviour of reading completions only when isSucceeded() is true. The method's Javadoc currently says the list is read only on success. I'll extend it to state that a missing and an empty list are reported the same way, and I'll drop the inline comment that describes the old split, since it would become false.

Some concrete inputs. Suppose a successful search returns an empty list. Today the output is "Completion process: " plus the state, then "0 completions found.". Afterwards the second line is "No completions possible.". A null list gives "No completions possible." both before and after. A list with one port currently prints "1 completions found." and afterwards prints "1 completion found."; a list of three prints "3 completions found." either way. When the user applies a completion, the first line changes from "Completion applied to: " followed by the JGTextField toString dump to "Completion applied to: destination", and the display string, replacement text and auto-insert lines stay exactly as they are.

searchAllowed still returns true unconditionally. Only its message changes: it now ends with "allowed on destination." instead of stopping at "allowed.". The Javadoc on that method stays correct as written. The other message texts, the Down-arrow keystroke registration, the listener registration order and the panel layout are all untouched.

The remaining edge case is a component whose name is null, for example if the completion manager were later installed on a second field that nobody named. The helper then prints the simple class name, such as "JGTextField", which is still short and never null. A null component is not something the manager should hand to these callbacks, so I won't add a guard for it.

Since this is a demo, the output is best pinned down by a test that calls completionProcessed with succeeded events carrying a null list, an empty list, a single completion and several completions, and captures System.out. Such a test should expect "No completions possible." for the first two, "1 completion found." for the single case, and the plural form with the count for the rest. A second check should install the manager on the named field and verify that the applied-completion message starts with "Completion applied to: destination".

@@ -47,6 +47,8 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         
         seaPortNameField = factory.createTextField();
+        // The name identifies the field in the console output of the listeners below.
+        seaPortNameField.setName("destination");
         seaPortNameField.setIcon(TextFieldIcons.getEllipsisIcon());
         // The prompt names the two accepted search keys and stays visible while the field is
         // focused.
@@ -93,15 +95,26 @@
     
     
     /**
-     * Prints the target component together with the applied completion's display string,
-     * replacement text and auto-insert flag.
+     * Prints a short label for the target component together with the applied completion's
+     * display string, replacement text and auto-insert flag.
      */
     private static void onCompletionApplied(CompletionApplicationEvent event) {
         Completion completion = event.getCompletion();
-        System.out.println("Completion applied to: " + event.getTextComponent()
+        System.out.println("Completion applied to: " + describe(event.getTextComponent())
             + "\ndisplay string=" + completion.getDisplayString()
             + "\nreplacement text=" + completion.getReplacementText()
             + "\nauto insertable=" + completion.isAutoInsertable());
+    }
+
+
+    /**
+     * Returns a short label for the given text component: its name if one is set,
+     * otherwise its simple class name. Used instead of the component's toString,
+     * which dumps the complete Swing state.
+     */
+    private static String describe(JTextComponent c) {
+        String name = c.getName();
+        return name != null ? name : c.getClass().getSimpleName();
     }
 
     
@@ -117,26 +130,30 @@
         public boolean searchAllowed(JTextComponent c) {
             // The CompletionManager asks us whether a search operation is allowed.
             // Here, we just allow search anytime. That is, we return true.
-            System.out.println("I've been asked by the CompletionManager whether a search operation is allowed.");
+            System.out.println("I've been asked by the CompletionManager whether a search operation is allowed on "
+                + describe(c) + ".");
             return true;
         }
 
         /**
          * The state is printed for every processed completion. The completion list is read only
-         * when the process succeeded.
+         * when the process succeeded; a missing and an empty list are both reported as
+         * "No completions possible."
          */
         @Override
         public void completionProcessed(CompletionProcessEvent event) {
             System.out.println("Completion process: " + event.getState());
-            if (event.isSucceeded()) {
-                List<? extends Completion> completions = event.getCompletions();
-                // A null list is reported as "no completions". An empty list would instead print
-                // "0 completions found."
-                if (completions == null) {
-                    System.out.println("No completions possible.");
-                } else {
-                    System.out.println(completions.size() + " completions found.");
-                }
+            if (!event.isSucceeded()) {
+                return;
+            }
+            List<? extends Completion> completions = event.getCompletions();
+            int count = completions == null ? 0 : completions.size();
+            if (count == 0) {
+                System.out.println("No completions possible.");
+            } else if (count == 1) {
+                System.out.println("1 completion found.");
+            } else {
+                System.out.println(count + " completions found.");
             }
         }
     }
